The video list query names its columns in one place and reads them back by bare numbers 0 to 4 further down, tied together only by a comment. Reordering or adding a column can silently shift every field. The projection and the positions it is read by should be defined together and referred to by name, with no change in behaviour.

Today loadVideos builds its projection inline inside the query call: _ID, TITLE, DATA, DURATION and SIZE. Several lines later, inside the cursor loop, it reads the values back with cursor.getInt(0), getString(1), getString(2), getInt(3) and getInt(4). The only thing linking those numbers to the projection is the comment "The column indexes follow the projection above". If someone inserts a column such as DATE_ADDED in the middle, or swaps two entries, the code still compiles. Every later field then reads the wrong column, so duration could end up holding a size, or filePath a title.

I want the projection to be a static array, with named index constants declared right beside it. The loop then reads COLUMN_ID, COLUMN_TITLE, COLUMN_DATA, COLUMN_DURATION and COLUMN_SIZE. Anyone editing the column list sees the positions directly underneath it, and the loop no longer needs its explanatory comment. I considered calling cursor.getColumnIndexOrThrow by name for each row. That would mean five lookups, repeated per row or hoisted into locals. It also adds failure paths the current loop does not have. Keeping fixed positions next to the array is the smaller and more direct fix.

Nothing observable changes. The projection keeps the same five columns in the same order. The query keeps the same URI, no selection, and the same "desc" sort on DATE_ADDED. Each field is filled by the same getter on the same column. The null-cursor return and the finally block that closes the cursor stay exactly as they are. onItemClick and the adapter keep reading the same videos list. The constants are private static, so nothing outside the class can rely on them. A test would pin down that each VideoEntity field carries the matching media-store column.

Take a row with _ID 42, TITLE "clip", DATA "/sdcard/DCIM/clip.mp4", DURATION 65000 and SIZE 1048576. Today the loop reads index 3 and sets entity.duration to 65000, and reads index 4 and sets entity.size to 1048576. Afterwards COLUMN_DURATION is 3 and COLUMN_SIZE is 4, so the entity gets the same 65000 and 1048576, and the grid still shows 01:05 for that video.

@@ -38,6 +38,15 @@
 
 	private List<VideoEntity> videos = new ArrayList<VideoEntity>();
 
+	private static final String[] PROJECTION = { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+			MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
+	// Positions of the PROJECTION columns in the cursor; keep them in step with the array above.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_DATA = 2;
+	private static final int COLUMN_DURATION = 3;
+	private static final int COLUMN_SIZE = 4;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_eimage_grid, container, false);
@@ -55,9 +64,7 @@
 		// Cleared first so that a second onCreateView, as when the fragment's view is rebuilt,
 		// does not append the same videos again.
 		videos.clear();
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
-						MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE },
+		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
 				null, null, MediaStore.Video.Media.DATE_ADDED + " desc");
 		// The resolver's query can return null; the list then stays empty and the no-content text
 		// shows.
@@ -67,13 +74,11 @@
 		try {
 			while (cursor.moveToNext()) {
 				VideoEntity entity = new VideoEntity();
-				// The column indexes follow the projection above: 0 _ID, 1 TITLE, 2 DATA, 3
-				// DURATION, 4 SIZE.
-				entity.ID = cursor.getInt(0);
-				entity.title = cursor.getString(1);
-				entity.filePath = cursor.getString(2);
-				entity.duration = cursor.getInt(3);
-				entity.size = cursor.getInt(4);
+				entity.ID = cursor.getInt(COLUMN_ID);
+				entity.title = cursor.getString(COLUMN_TITLE);
+				entity.filePath = cursor.getString(COLUMN_DATA);
+				entity.duration = cursor.getInt(COLUMN_DURATION);
+				entity.size = cursor.getInt(COLUMN_SIZE);
 				videos.add(entity);
 			}
 		} finally {
